Pairing feels slower than it should, both when the code prompt appears and after the user confirms the code. The client sends its three opening messages (client name, encoding options, client role) as three separate writes on the TLS socket. That produces three small records and segments where one would do. After the code is entered, the thread also looks up the session certificates and builds the certificate pairing on the spot, even though none of that depends on the code. The exchange should send the opening in one go and keep the work after the code short. Bytes on the wire, message order and failure behaviour must stay the same.

Pairing has two points where the user waits on this thread. The first is between the socket opening and the code prompt, `listener.onPinRequested`. The second is between `readyCondition` being signalled and the secret reaching the TV. Both are latency-bound, and both do avoidable work today.

Before the prompt, `run` calls `outputStream.write` three times in a row, once each for the client-name, encoding and client-role frames. On an `SSLSocket` every write is sealed into its own TLS record and handed to TCP on its own. These frames are small. With Nagle's algorithm on, which is the socket default, the second and third small segments may sit until the first is acknowledged, and the TV may be delaying its ACK. Three writes therefore mean three records, three MAC computations and possibly a couple of stalls before the prompt appears.

The fix for this part is to assemble the three frames into a `ByteArrayOutputStream` and write the combined array once. The byte stream the TV reads is identical: the same frames in the same order, concatenated exactly as three consecutive writes would deliver them. A TLS record boundary is not a message boundary, because the framing lives inside the payload. So this changes no protocol.

I could turn on `setTcpNoDelay` instead, but that only removes the Nagle wait. It still produces three records and three segments. Coalescing removes both costs, and the later secret write goes out alone anyway.

`ByteArrayOutputStream.write(byte[])` is declared as throwing `IOException`, which the existing `catch` in `run` already covers. No new error path appears. I keep the existing `new PairingMessages()` calls for the encoding and role frames rather than switching them to the `messages` field. `PairingMessages` may hold state I have not checked, and reusing the instance is not what makes this faster.

After the signal, `createSecretMessage` does two kinds of work. Some depends on the code: trimming `pinHex`, hex-parsing the rest, and then `verifySecret` and `computeSecret`. The rest does not. It calls `socket.getSession()` twice, fetches the local chain, fetches and copies the peer chain, and constructs `CertificateSecret`. The certificates are fixed once the handshake is done, which it is by the time the opening frames have been written.

`run` holds `lock` for its whole body and gives it up only inside `readyCondition.await()`. Any code placed between `onPinRequested` and `await` therefore runs while the user is reading the code off the screen. The PIN thread cannot signal early, because it must take the same lock first; `MessageDispatchTask` sets `pinHex` and signals, and signalling requires holding the lock. That makes this gap the natural place to build the certificate pair.

I move the lookup into a private helper that takes the session once and returns the `CertificateSecret`. `run` calls it right after `onPinRequested` and keeps the result in a private field. `createSecretMessage` uses the field when it is set and otherwise calls the helper itself. It stays public and self-sufficient, so a call that bypasses `run` still works.

Failure behaviour needs care. Today the lookup happens inside the `try` around the secret write. A null peer chain throws a `NullPointerException` at `certificates[0]`, and an empty one throws an index exception. Either is printed there, no secret is sent, and the poll loop ends on its timeout. If the early lookup let such an exception escape, it would fall outside `run`'s catch list of `GeneralSecurityException`, `IOException` and `InterruptedException`. It would kill the thread while the prompt is showing. So I wrap the early call in a catch-all and leave the field null. `createSecretMessage` then repeats the lookup, the same exception is thrown at the same place, and the outcome is exactly what it is now.

The only observable side effect is on the console. When a certificate is missing, the "No Certificate" line may now print once early and again during the retry.

I keep the ordering inside `createSecretMessage`. `pinHex = pinHex.substring(2)` stays first, so a null or one-character `pinHex` fails exactly as today, before any certificate work. A second call still drops two more characters.

Take the code "a1b2c3". Under the present lines the user waits, after the signal, for two `getSession` calls, both chain lookups and the `CertificateSecret` construction. Then "b2c3" is parsed to 0xB2, 0xC3 and hashed. Under the new lines the certificate pair already exists, so the post-signal work is just the parse to 0xB2, 0xC3 and the two `CertificateSecret` calls. The framed secret sent is byte for byte the same.

For the opening, the three frames leave as one write of their summed length instead of three writes. With small frames that is typically one TLS record instead of three. The TV parses the same concatenated stream.

The header comment describes the sending order and needs a note about the single write. The comment above the writes gets the reason. The new field's comment says when it is set and when it stays null, and the helper documents how a missing certificate is handled. The `createSecretMessage` javadoc stays accurate: the session's local and peer certificates still feed `CertificateSecret`.

A test against a fake server should pin down three things. First, the bytes received before the prompt equal the three frames in order. Second, with a working handshake, the secret frame for "a1b2c3" matches what the uncached path produces. Third, when the early lookup throws, the thread survives `await`, the secret write fails and is printed, and `onPaired` is not called.

@@ -2,7 +2,8 @@
  * Runs one pairing exchange with the TV at the configured address on its own thread. run opens a
  * TLS socket on port 6467 using the client key from KeyMaterial and starts a ResponseReader that
  * fills the responses queue. It then sends the client-name, encoding and client-role messages
- * built by PairingMessages. Next it waits on readyCondition until another thread has set pinHex
+ * built by PairingMessages in a single write, and prepares the certificate pair for the secret
+ * while the code is on screen. Next it waits on readyCondition until another thread has set pinHex
  * and signalled, sends the secret from createSecretMessage, and waits for the TV's acknowledgement
  * before saving the peer certificate. listener hears when the session opens, when the code is
  * needed and, on success, when pairing is done.
@@ -25,6 +26,7 @@
 import security.KeyMaterial;
 import security.TrustAllManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -65,6 +67,11 @@
      */
     public final ReentrantLock lock;
     public final Condition readyCondition;
+    /**
+     * Built from the session's certificates while run waits for the PIN, so the work after the
+     * signal is only parsing the code and hashing; null until then or if building it failed.
+     */
+    private CertificateSecret certificateSecret;
 
 
     public PairingClient(BaseActivity baseActivity, PairingListener listener) {
@@ -103,11 +110,23 @@
             new ResponseReader(socket.getInputStream(), responses).start();
             OutputStream outputStream = socket.getOutputStream();
             // Written in this order: client name, encoding options, then client role; the PIN is
-            // requested only after all three are sent.
-            outputStream.write(messages.buildClientNameMessage(RemoteConfig.getInstance().appName, RemoteConfig.getInstance().serviceId));
-            outputStream.write(new PairingMessages().buildEncodingMessage());
-            outputStream.write(new PairingMessages().buildSecretMessage());
+            // requested only after all three are sent. They go out in one write, so the TLS layer
+            // typically seals them into one record instead of three and no small segment waits on
+            // the acknowledgement of the one before it.
+            ByteArrayOutputStream opening = new ByteArrayOutputStream();
+            opening.write(messages.buildClientNameMessage(RemoteConfig.getInstance().appName, RemoteConfig.getInstance().serviceId));
+            opening.write(new PairingMessages().buildEncodingMessage());
+            opening.write(new PairingMessages().buildSecretMessage());
+            outputStream.write(opening.toByteArray());
             listener.onPinRequested();
+            // The certificate lookup does not depend on the code, so it runs while the user reads
+            // it; lock is still held here, so the signal cannot slip past this.
+            try {
+                certificateSecret = buildCertificateSecret();
+            } catch (Exception e) {
+                // Left null; createSecretMessage repeats the lookup and fails there as it would.
+                certificateSecret = null;
+            }
             // Releases lock while blocked; once signalled, pinHex must hold the entered code.
             readyCondition.await();
             try {
@@ -149,25 +168,10 @@
      */
     public final PairingProto.PairingMessage createSecretMessage() {
         pinHex = pinHex.substring(2);
-        Certificate remoteCertificate = null, localCertificate;
-        Certificate[] certificates = this.socket.getSession().getLocalCertificates();
-        if (certificates != null && certificates.length >= 1) {
-            localCertificate = certificates[0];
-        } else {
-            System.out.println("No Certificate");
-            localCertificate = null;
-        }
-        SSLSession session = this.socket.getSession();
-        try {
-            certificates = session.getPeerCertificates();
-            if (certificates == null || certificates.length < 1) {
-                System.out.println("No Certificate");
-            }
-            remoteCertificate = certificates[0];
-        } catch (SSLPeerUnverifiedException e) {
-            System.out.println("No Certificate");
-        }
-        CertificateSecret certificateSecret = new CertificateSecret(localCertificate, remoteCertificate);
+        CertificateSecret certificateSecret = this.certificateSecret;
+        if (certificateSecret == null) {
+            certificateSecret = buildCertificateSecret();
+        }
         byte[] secret = new byte[0];
         try {
             String str = pinHex;
@@ -214,4 +218,31 @@
         return build;
     }
 
+    /**
+     * Pairs the first local and peer certificates of the socket's session. A missing local
+     * certificate or an unverified peer is reported and left null; a null or empty peer chain
+     * throws on the index.
+     */
+    private CertificateSecret buildCertificateSecret() {
+        Certificate remoteCertificate = null, localCertificate;
+        SSLSession session = this.socket.getSession();
+        Certificate[] certificates = session.getLocalCertificates();
+        if (certificates != null && certificates.length >= 1) {
+            localCertificate = certificates[0];
+        } else {
+            System.out.println("No Certificate");
+            localCertificate = null;
+        }
+        try {
+            certificates = session.getPeerCertificates();
+            if (certificates == null || certificates.length < 1) {
+                System.out.println("No Certificate");
+            }
+            remoteCertificate = certificates[0];
+        } catch (SSLPeerUnverifiedException e) {
+            System.out.println("No Certificate");
+        }
+        return new CertificateSecret(localCertificate, remoteCertificate);
+    }
+
 }
